Logging out of the community module is completely silent. A call can be dropped because an earlier one came within the last 1000 ms. It can do nothing because no current user exists. The home activity can also fail to start after the account logout completes. None of these leaves a trace.

When the app does not return to the home screen after a server-forced logout, there is no way to tell which of these happened. Each decision point and its outcome should be logged, with failures logged clearly. The logout behaviour itself must stay exactly as it is.

`logoutWithMessage` makes three decisions and records none of them. First, it asks `ClickThrottle.isRepeatedClickSecondary(1000)` whether this is a repeat, and drops the call if so. Second, on the main Looper it shows the toast when the message is non-empty, then checks `AccountHelper.isCurrentUserCreated()`. Without a user it stops without navigating. Third, after `AccountHelper.logout` completes, it builds the GO_HOME intent and starts it from the application context. The only caller I know of passes `response.getMsg()` from an API response callback, so this is the server-forced logout path. It can fire from several responses in quick succession and from any thread.

The gap is that the two quiet branches and the final navigation look identical from outside: nothing visible happens. A swallowed repeat, a missing user and a failed activity start need different fixes, but today they cannot be told apart.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform and uses no other logging facility, so no new library comes in. I log at entry, including the calling thread's name, since the Handler post exists because callers may be off the main thread. I log again when the runnable runs and when logout actually begins.

The two silent branches each get an `else` with a warning: one for the throttle and one for the missing user. I considered logging the throttle result into a local variable before the `if`, but an `else` on the existing condition keeps the structure unchanged. It also puts each message next to the branch it explains. The comment about the no-user case gets a short addition saying why that branch is logged.

For navigation, I log the action before starting it. I wrap `startActivity` in a try that catches `RuntimeException`, logs it with the stack trace and rethrows it. An unresolvable GO_HOME action would throw `ActivityNotFoundException`, which is a `RuntimeException`. The task asks for diagnostics, not a behaviour change, so swallowing the exception or checking the intent first is out of scope. Rethrowing keeps today's outcome and the same exception, and the log line now states what was being started.

Some examples. Suppose two responses call `logoutWithMessage("Session expired")` within 1000 ms. Today the first shows the toast and logs out, and the second vanishes. After the change the second produces a warning reading "logoutWithMessage: dropped as a repeat within 1000 ms, message=Session expired". Now suppose a call with an empty message and no current user. Today it does nothing observable. After the change it logs the entry line, "running on main thread, message=" with nothing after the equals sign, and then "no current user, skipping logout and navigation". A null message concatenates as "null", so no log line can throw. The message is the server's user-facing text, so it is fine to log.

Callers see no difference. The signature, toast, throttle window, intent action and flags stay as they are, and any exception from `startActivity` still propagates. A test should mock `ClickThrottle` to return true and check that neither the Handler post nor the account logout happens, only the entry line and the warning. Another test should report no current user and check that `AccountHelper.logout` is never called. A third should make `startActivity` throw and check that the same exception still escapes after being logged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.account.CompletionCallback;
 import com.renvozo.library.application.BaseApplication;
@@ -18,12 +19,15 @@
 
 public class LogoutHelper {
 
+    private static final String TAG = "LogoutHelper";
+
     /**
      * 退出登录
      *
      * @param message 提示信息
      */
     public static void logoutWithMessage(final String message) {
+        Log.d(TAG, "logoutWithMessage: requested on thread " + Thread.currentThread().getName());
         // When the throttle reports a repeat within its 1000 ms window the whole call is dropped,
         // so a burst of calls triggers one logout.
         if (!ClickThrottle.isRepeatedClickSecondary(1000)) {
@@ -33,11 +37,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "logoutWithMessage: running on main thread, message=" + message);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(message);
                         }
-                        // With no current user nothing more happens, not even navigation.
+                        // With no current user nothing more happens, not even navigation; this is
+                        // logged so a missing redirect can be told apart from a dropped call.
                         if (AccountHelper.isCurrentUserCreated()) {
+                            Log.i(TAG, "logoutWithMessage: logging out current user");
                             AccountHelper.logout(new CompletionCallback() {
                                 @Override
                                 public void onComplete() {
@@ -49,13 +56,24 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    BaseApplication.getApplication().startActivity(intent);
+                                    Log.i(TAG, "logoutWithMessage: logout complete, starting " + intent.getAction());
+                                    try {
+                                        BaseApplication.getApplication().startActivity(intent);
+                                    } catch (RuntimeException e) {
+                                        // Logged for diagnosis and rethrown so the failure behaves as before.
+                                        Log.e(TAG, "logoutWithMessage: failed to start " + intent.getAction(), e);
+                                        throw e;
+                                    }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "logoutWithMessage: no current user, skipping logout and navigation");
                         }
                     }
                 }
             );
+        } else {
+            Log.w(TAG, "logoutWithMessage: dropped as a repeat within 1000 ms, message=" + message);
         }
     }
 }
